When a wait in the people screens test runs out, the failure prints the screen but not what the test was waiting for. A missing text, a toast that never came and an item that never left all read alike. The checks that something has disappeared are also weak: in the announces test, Bob is never shown to be in the list before the search is said to drop him.

Failures should name what was awaited and give the latest toast. Bob should be seen before he is dropped, and the filter and delete steps should leave the other entries standing.

Every wait in this test goes through `waitFor`, which takes only a condition. It polls for up to 20 seconds and then fails with "timed out; screen:" followed by the render. The condition is a lambda, so nothing in the failure can say what it tested. I have to take the line number from the stack trace, open the test and compare the source with the dump.

That is tolerable when a text is missing, since the absence can be looked for in the dump. It is worse for toasts, because the toast conditions read `ShadowToast` and not the rendered tree. If the announce step raises some other toast, or none, the present message prints a screen that probably looks perfectly healthy and keeps quiet about the one value that matters.

So `waitFor` needs a short description from its caller, and the failure should carry the latest toast beside the screen. I make the description a required parameter. An optional one would let the next wait slip back to the anonymous message, and as the function is private, the callers to adapt are all in this class. The poll itself stays as it is: 10 ms of looper time and 10 ms of real sleep per round.

As an example, take `shows("\"Alice\"")` when the name never appears. Under the present lines the failure begins "timed out; screen:" and then the tree. Under the new ones it begins `timed out waiting for <"Alice"> to show; latest toast: null; screen:` and then the same tree, with null standing for no toast so far, which is probably what Robolectric returns there. The angle brackets matter because many awaited texts contain quotes of their own, and some contain line breaks, so the reader needs to see where the text starts and ends.

The second weakness is in the negative checks. `waitFor { !ComposeDevice.render().contains(bob) }` succeeds at once if Bob's hash is nowhere in the render, whatever the reason. In the announces test the lines before the search wait for Alice and for Relay One but never for Bob. If Bob's announce were lost, or if the second round of the filter failed to bring him back, the claim that the query "ali" drops him would still pass. I want a disappearance to mean that the text was there, the action ran, and then it was gone.

I express that as one helper that takes the text and the action: it waits for the text, runs the action, then waits for the text to go. Writing `shows` by hand before each such step would do the same job, but it relies on someone remembering it, which is exactly what did not happen for Bob. With Bob absent from the list, the present search step passes. With the new one, the test stops before typing anything, and the message says it was waiting for his hash to show.

Not every absence fits that shape. After Clear all, the search for "ali" has been hiding Bob until the tap on Search, so there is no moment right before the clearing at which he should be visible. The Relays list is similar: the tap that opens it starts from settings, not from a list that holds Alice. For those I keep a plain wait for absence, which gains the description and nothing more. Both already follow a wait for Relay One, so they do not run against a list that has yet to appear.

The filter step has a related hole. Today it only requires Alice to vanish after PEER is toggled, so a list gone completely blank would satisfy it. I wait for Bob at the start too, then require that both peers go while Relay One is still there. Toggling one type should leave the other alone, and Relay One is shown before the filter is touched, so this expectation rests on what the test already establishes. In the same way, after Relay One is deleted I ask for Alice again, so that deleting one entry cannot pass by emptying the list.

Where the action begins needs some care. For the filter I put opening it, toggling PEER and applying inside the action, so Alice is looked for while the plain list is up and not behind an open filter. For the search, the tap on Search also goes inside, so Bob is looked for straight after the filter is restored. The order after the search changes slightly: Bob's absence is awaited first and Alice's presence second. Both are still required before the test goes on to announce and star, so nothing is loosened.

The dialog step on the blocked users screen fits the helper directly, since the dialog has just been shown when Cancel is tapped. The two toast waits become a small helper of their own, so their descriptions read the same way. I leave the "Unblocked Alice" assertion alone: it compares the toast immediately with `assertEquals`, which already reports both values and is stricter than a wait.

The new message deserves a test, because otherwise it would only be exercised on the day something else breaks. A real timeout costs 20 seconds, so `waitFor` also accepts the time limit, with 20 seconds as the default. The test mounts the blocked users screen, waits for "No blocked users", then waits 50 ms for a condition that is always false. It checks that the message starts with the description and the toast label, and that it still contains the screen's text. I do not assert the toast's value there, since that screen is not expected to raise one and pinning null would test Robolectric more than this class.

What remains is the wait for the protocol in the init block. It runs before any screen is mounted, so the render has probably little to say there, and the description is worth the most. Saying that the protocol was awaited points straight at the service and away from the screens. The condition is the same READY comparison as before, and the identity queries still come after it.

@@ -52,7 +52,7 @@
         shadowOf(app).boundServiceConnections.forEach { it.onServiceConnected(ComponentName(app, ReticulumService::class.java), service.onBind(null)) }
         protocol = app.reticulumProtocol as ServiceReticulumProtocol
         // The identity and destination queries below run only once the protocol reports READY.
-        waitFor { protocol.networkStatus.value == NetworkStatus.READY }
+        waitFor("the protocol to be ready") { protocol.networkStatus.value == NetworkStatus.READY }
         // onboarding's part: the stack's identity becomes the active one
         runBlocking {
             val me = protocol.getLxmfIdentity().getOrThrow()
@@ -74,14 +74,17 @@
         runBlocking { protocol.shutdown() }
     }
 
-    private fun waitFor(cond: () -> Boolean) {
-        // Polls for up to 20 seconds. Each round advances the main looper by 10 ms and sleeps 10
-        // ms of real time so background threads also progress. On timeout, check fails with the
-        // rendered screen in the message.
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
+        // Polls for up to timeoutMs, 20 seconds by default. Each round advances the main looper by
+        // 10 ms and sleeps 10 ms of real time so background threads also progress. On timeout,
+        // check fails with what was awaited, the latest toast and the rendered screen in the
+        // message.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            check(System.currentTimeMillis() < end) { "timed out; screen:\n" + ComposeDevice.render() }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}; screen:\n" + ComposeDevice.render()
+            }
             Thread.sleep(10)
         }
     }
@@ -96,7 +99,23 @@
      * Matches a substring of the whole render. A quoted name such as "\"Alice\"" matches only a
      * text node that is exactly Alice, while a bare hash matches wherever it appears.
      */
-    private fun shows(text: String) = waitFor { ComposeDevice.render().contains(text) }
+    private fun shows(text: String) = waitFor("<$text> to show") { ComposeDevice.render().contains(text) }
+
+    /** Waits until the render holds the text nowhere; it passes at once if the text never was there. */
+    private fun hides(text: String) = waitFor("<$text> to go") { !ComposeDevice.render().contains(text) }
+
+    /**
+     * Checks that the action takes the text off the screen: the text must show before the action
+     * runs, so a text that never was there fails instead of counting as gone.
+     */
+    private fun drops(text: String, action: () -> Unit) {
+        shows(text)
+        action()
+        hides(text)
+    }
+
+    /** Waits until the latest toast is exactly the text. */
+    private fun toasts(text: String) = waitFor("the toast <$text>") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * Returns ComposeDevice's reply, which tests compare (e.g. "tapped Open conversation"), and
@@ -168,8 +187,7 @@
         // Unblock asks first: the dialog names the peer and says what unblocking does; Cancel keeps it, the dialog's Unblock unblocks and says so
         act("tap Unblock")
         shows("Dialog\n  \"Unblock Alice?\"\n  \"Messages and announces from this peer will reach you again")
-        act("tap Cancel")
-        waitFor { !ComposeDevice.render().contains("Dialog") }
+        drops("Dialog") { act("tap Cancel") }
         act("tap Unblock")
         // The row's Unblock reopened the dialog; tapLast hits the dialog's button because it comes
         // after the row's button of the same text.
@@ -203,7 +221,7 @@
         shows("Relay One")
         // Relays narrows the same list to propagation nodes, so Alice's hash must drop out of the
         // render.
-        waitFor { !ComposeDevice.render().contains(alice) }
+        hides(alice)
     }
 
     @Test
@@ -226,23 +244,28 @@
         peer(app, "Relay").callAttr("enable_propagation_node", "Relay One")
         show { PeopleScreens.announces(nav, it) }
         shows(alice)
+        shows(bob)
         shows("Relay One")
-        act("tap Filter")
-        // PEER toggles peers out of the list, hiding Alice; the second round toggles them back
-        // before searching.
-        act("tap PEER")
-        act("tap Apply")
-        waitFor { !ComposeDevice.render().contains(alice) }
+        // PEER toggles peers out of the list, hiding Alice and Bob but not the relay; the second
+        // round toggles them back before searching.
+        drops(alice) {
+            act("tap Filter")
+            act("tap PEER")
+            act("tap Apply")
+        }
+        hides(bob)
+        shows("Relay One")
         act("tap Filter")
         act("tap PEER")
         act("tap Apply")
-        act("tap Search")
-        // The query "ali" keeps Alice and drops Bob.
-        act("type Search nodes = ali")
-        shows(alice)
-        waitFor { !ComposeDevice.render().contains(bob) }
+        // The query "ali" keeps Alice and drops Bob, who must be back in the list before it.
+        drops(bob) {
+            act("tap Search")
+            act("type Search nodes = ali")
+        }
+        shows(alice)
         act("tap Announce now")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Announce sent!" }
+        toasts("Announce sent!")
         // a starred node is a contact: clearing the list keeps it
         act("tap Star")
         shows("Unstar")
@@ -253,13 +276,26 @@
         act("tap Clear")
         act("tap Search")
         shows("Relay One")
-        waitFor { !ComposeDevice.render().contains(bob) }
-        shows(alice)
-        act("long Relay One")
+        hides(bob)
+        shows(alice)
         // The long press opens a menu: the first Delete picks the item, the second confirms it.
-        act("tap Delete")
-        act("tap Delete")
-        waitFor { !ComposeDevice.render().contains("\"Relay One\"") }
+        drops("\"Relay One\"") {
+            act("long Relay One")
+            act("tap Delete")
+            act("tap Delete")
+        }
+        // only the relay went
+        shows(alice)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        show { BlockedUsersScreen.show(nav, it) }
+        shows("No blocked users")
+        val failure = runCatching { waitFor("a screen that never comes", timeoutMs = 50) { false } }.exceptionOrNull()
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a screen that never comes; latest toast: "))
+        assertTrue(message, message.contains("No blocked users"))
     }
 
     @Test
@@ -279,7 +315,7 @@
         shows("Add contact?")
         act("type Nickname (optional) = Carol")
         act("tap Add")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Contact added" }
+        toasts("Contact added")
         // scanned again, it is a known contact
         show { PeopleScreens.qrScanner(nav, it) }
         shows("Point camera at QR code")
